The "Wi-Fi wake-up is off while no internet" notification is registered even when Wi-Fi is in the ASSOCIATING state, as long as cell data is not connected and wake-up is OFF. In that state the Wi-Fi radio is already on and joining an access point, so an action-required prompt to enable automatic Wi-Fi is premature and misleading, and it may fire just before Wi-Fi delivers internet. This notification should stop answering to any combination where Wi-Fi is associating. Every other combination it covers today should stay covered, and the comments should describe the corrected coverage.

In setArrayKey, this executor loops over every WeFiWiFiAvailabilities value, every WeFiWiFiState and every WeFiCellDataState. It adds a NotifManStatesKey with wake-up fixed to WeFiWakeUpWiFi.OFF whenever cell is not CONNECTED and Wi-Fi is not INTERNET, NO_INTERNET or CHECKING_INTERNET. Those are the only filters. The comment above the loops spells this out: (ASSOCIATING, CONNECTED, OFF, APPROVED) is rejected only because its cell is connected. So (ASSOCIATING, CONNECTING, OFF, APPROVED), and ASSOCIATING with every other non-connected cell state, is registered today.

That does not fit what the notification says or asks for. Its click type is NCT_WIFI_WAKEUP_IS_OFF_WHILE_NO_INTERNET. Its action value is ACTION_ENABLE_AUTO_WIFI_ON_MOST_AVAILABLE_AP. It reports getIsUserActionRequired as true and uses the ACTION_REQUIRED icon. All of that assumes Wi-Fi is sitting idle and the user has to turn on wake-up to get connected. While Wi-Fi is ASSOCIATING, the radio is already on and already joining a network. The lack of internet at that moment is transient, and wake-up being off has nothing to do with it. Registering ASSOCIATING means the user gets an action-required alert that probably goes stale within seconds. The file header also contrasts this executor with "the connecting notifications", but only in that it asks for user action and reports wake-up as off; this executor itself still registers keys whose cell state is CONNECTING.

The cause is simply that the exclusion list only names the internet-related Wi-Fi states and forgets the one non-idle state where Wi-Fi is clearly already working on a connection. The fix is to also reject ASSOCIATING when building the keys.

I could just append a fifth `wifi != WeFiWiFiState.ASSOCIATING` term to the existing chained condition. That would work, but the condition already mixes a cell rule with a growing list of Wi-Fi exclusions, and each exclusion exists for a different reason. Instead I move the coverage rule into a small private static method, isCoveredState(wifi, cell). It returns false for a connected cell and uses a switch over the Wi-Fi state. INTERNET, NO_INTERNET and CHECKING_INTERNET share one case with a short comment. ASSOCIATING gets its own case with its own comment. Every other Wi-Fi state falls to default and returns true. Once each exclusion carries its reason next to it, the next person who touches this list can see why each state is there. The loop body then becomes a single call. Because the method is private and static, nothing outside the class changes shape. The constructor, setArrayKey and all public getters keep their signatures, so NotifMan's `new CellWasNotConnectedWakeUpOff().putInMap(m_statesMap)` still compiles and still registers this executor.

The switch has a default branch, so any Wi-Fi state I don't name keeps today's behaviour of being covered. This matters because I only want to change ASSOCIATING; IDLE and any other states stay registered exactly as before. The cell rule is unchanged: anything but CONNECTED is accepted. The availability dimension is untouched. The outer loop still walks every WeFiWiFiAvailabilities value, so removing ASSOCIATING removes it for every availability at once.

Two concrete inputs show the difference. For (IDLE, CONNECTING, OFF, APPROVED), both today and after the fix the cell is not CONNECTED and IDLE hits the default branch. The key is added, and the notification still appears with the wake-up-disabled title and content. For (ASSOCIATING, CONNECTING, OFF, APPROVED), today's condition passes all four tests and the key is added, so the notification shows. After the fix, isCoveredState returns false from the ASSOCIATING case and the key is never added. (ASSOCIATING, CONNECTED, OFF, APPROVED) stays excluded either way, now because of the cell check, which runs first.

Callers will notice one thing. NotifMan's map no longer has this executor under any ASSOCIATING key with wake-up OFF and a non-connected cell. A lookup for such a state will probably find no executor, or whichever other executor registers that key, and so show no wake-up prompt. That is the intended effect. If another executor happens to register the same keys, putInMap order would have decided the winner before. Dropping them here probably removes that overlap rather than creating a new one, but it is worth checking when the executors are next reviewed together.

The comments have to follow the code. The file header says Wi-Fi "is in none of the internet-related states". I reword it to say Wi-Fi is neither in an internet-related state nor already associating with an access point. The block comment in setArrayKey currently gives ASSOCIATING as its example of a rejected key "because its cell is connected". I rewrite it to list ASSOCIATING among the skipped Wi-Fi states. The new examples are (IDLE, CONNECTING, OFF, APPROVED), which is added; (ASSOCIATING, CONNECTING, OFF, APPROVED), which is rejected because Wi-Fi is already associating; and (IDLE, CONNECTED, OFF, APPROVED), which is rejected because the cell is connected. The comments on getIsWakeUpOff and getIsUserActionRequired stay true as written.

A test should build the executor and inspect the keys from setArrayKey. It should check that no key has ASSOCIATING as its Wi-Fi state, for any availability or cell state. It should check that an IDLE key with a CONNECTING cell is still present for every availability. It should also check that no key has a CONNECTED cell or any of the three internet-related Wi-Fi states. Finally, it should confirm the key count drops by exactly the number of availabilities times the number of non-connected cell states. That shows nothing besides ASSOCIATING left the set.

@@ -1,6 +1,7 @@
 /*
  * Describes the notification for when Wi-Fi wake-up is OFF, cell data is not connected and Wi-Fi
- * is in none of the internet-related states. setArrayKey registers the state combinations this
+ * is neither in an internet-related state nor already associating with an access point.
+ * setArrayKey registers the state combinations this
  * executor answers to. The type and action getters return the enum values attached to it. The
  * title and content are read from the app resources through the SingleWeFiApp singleton. Unlike
  * the connecting notifications, it asks for user action and reports wake-up as off.
@@ -33,9 +34,11 @@
 	protected void setArrayKey() 
 	{
 		// Builds every combination of availability, Wi-Fi state and cell state, with wake-up fixed
-		// to OFF. It skips cell CONNECTED and the Wi-Fi states INTERNET, NO_INTERNET and
-		// CHECKING_INTERNET. For example, (IDLE, CONNECTING, OFF, APPROVED) is added, while
-		// (ASSOCIATING, CONNECTED, OFF, APPROVED) is not, because its cell is connected.
+		// to OFF, keeping only the combinations accepted by isCoveredState. It skips cell CONNECTED,
+		// the Wi-Fi states INTERNET, NO_INTERNET and CHECKING_INTERNET, and Wi-Fi ASSOCIATING, where
+		// the radio is already on and joining a network. For example, (IDLE, CONNECTING, OFF, APPROVED)
+		// is added, while (ASSOCIATING, CONNECTING, OFF, APPROVED) is not, because Wi-Fi is already
+		// associating, and (IDLE, CONNECTED, OFF, APPROVED) is not, because its cell is connected.
 		m_statesKey = new ArrayList<>();
 		for (WeFiWiFiAvailabilities avl : WeFiWiFiAvailabilities.values())
         {
@@ -43,10 +46,7 @@
     		{
     			for (  WeFiCellDataState cell : WeFiCellDataState.values() )			
     			{
-    				if ( (cell != WeFiCellDataState.CONNECTED) &&
-    					 (wifi != WeFiWiFiState.INTERNET) &&
-    					 (wifi != WeFiWiFiState.NO_INTERNET) &&
-    					 (wifi != WeFiWiFiState.CHECKING_INTERNET) )
+    				if ( isCoveredState(wifi, cell) )
     					m_statesKey.add(new NotifManStatesKey(wifi, 
     													  cell, 
     													  WeFiWakeUpWiFi.OFF,
@@ -55,6 +55,32 @@
     		}        
         }
 	} //setArrayKey
+
+	/*
+	 * returns true if this executor answers to the given Wi-Fi and cell states.
+	 * Cell data must not be connected, Wi-Fi must not be in an internet-related state, and
+	 * Wi-Fi must not already be associating, since the wake-up prompt is meant for a radio
+	 * that is not already joining a network.
+	 */
+	private static boolean isCoveredState(WeFiWiFiState wifi, WeFiCellDataState cell)
+	{
+		if (cell == WeFiCellDataState.CONNECTED)
+			return false;
+
+		switch (wifi)
+		{
+		case INTERNET:
+		case NO_INTERNET:
+		case CHECKING_INTERNET:
+			// Wi-Fi is connected or checking for internet; wake-up is not the issue here.
+			return false;
+		case ASSOCIATING:
+			// Wi-Fi is already on and joining an access point; asking to enable it is premature.
+			return false;
+		default:
+			return true;
+		}
+	} //isCoveredState
 
 	/*
 	 * returns the notification ID for the state combination and -1 if notif not needed
